Kickers on story cards are unreliable. The LIVE badge appears whenever the text contains the capitals "LIVE", so "LIVERPOOL" is marked as live coverage, while "Live updates" gets no badge. A kicker that opens with LIVE also repeats the word beside the badge.

The badge should react only to the whole word: in any case at the start, in capitals elsewhere. An opening LIVE should not be repeated after the badge. Live coverage, election and red bold styling should otherwise stay as they are.

The phone and tablet section-caption cards should also show a supplied kicker text instead of ignoring it.

AsKickerSection decides what to draw while it is drawing. It calls getKickerText(kickerText) once for the badge condition, once for the text and once for the spacer, and it uppercases the result again at almost every use. The badge condition looks at the raw text, whereas the visible text is always in upper case. That mismatch is the source of most of what looks wrong on a card.

The badge test is calviNex?.isEnabled == true or a plain contains("LIVE"). A substring search knows nothing about words, so "LIVERPOOL", "DELIVERY" and "OLIVER" all pass it when they arrive in capitals. A reader then sees a LIVE badge on a story that has no live coverage. This is the worst of the faults, because the badge states something false.

The same test fails in the other direction. With calviNex off, "Live updates" does not contain the capitals "LIVE", so there is no badge, yet the kicker is uppercased and drawn as "LIVE UPDATES". The card therefore says LIVE in plain kicker text and lacks the badge that belongs with it. Simply ignoring case in contains would fix this input, but "Delivery" and "Liverpool" would then get the badge too, so I need a word match.

A word match in any case is still too generous. A kicker such as "How we live" would become live coverage, which it is not today. I therefore separate two situations. At the start of the kicker, LIVE counts in any case, provided it is followed by whitespace, a colon, a vertical bar or the end of the text. Anywhere else it counts only as a whole word written in capitals, so "Budget LIVE" keeps the badge it has now and "How we live" still gets none.

The rule for what may follow an opening LIVE matters for hyphenated words. "Live-in carers" is not matched by LEADING_LIVE, because a hyphen directly after the word is not accepted, and LIVE_WORD does not match it either, because it is not in capitals. It keeps its present look. "LIVE-IN CARERS" in full capitals still satisfies LIVE_WORD, so it keeps the badge that the substring test gives it today, and its text stays whole.

The third fault is repetition. For the kicker "LIVE", the present code draws the badge and then a KickerContent reading "LIVE" directly after it. The badge title comes from R.string.live, which probably reads the same. Since an opening LIVE always turns the badge on under the new rule, I can drop that word and its separator from the text without losing information. I leave a later LIVE in place, because cutting a word from the middle or end of a phrase can damage its meaning.

Two inputs show the effect with calviNex off. "LIVERPOOL" gives the badge plus "LIVERPOOL" under the present lines, and only "LIVERPOOL" under the new ones. "Live: updates" gives no badge and the text "LIVE: UPDATES" today, whereas the new code gives the badge followed by "UPDATES". For "LIVE" alone, the text becomes null and only the badge remains.

I put the decision into a small value, StoryKicker, which holds showLiveBadge, text and style, and let resolveKicker build it from the resolved string. I considered patching the three conditions where they stand, but the badge, the text and the spacer have to agree with each other, and three separate expressions are how they drift apart. resolveKicker takes the string instead of calling getKickerText itself, so it stays an ordinary function and the lookup happens once, in the composable.

Styling needs care, because the drawn text can now be shorter than the kicker. Today, Constants.RED_BOLD_KICKER and the two election spellings are compared with the complete uppercased kicker. I keep that comparison on the complete kicker, so an entry in RED_BOLD_KICKER that begins with LIVE keeps its emphasis even though only the remainder is drawn. It also means that "LIVE: US ELECTION" stays outside the split election style, exactly as now, and is drawn as "US ELECTION" in whichever ordinary style applies.

The order of the style checks also follows the present branches. The election spellings are tested first, and RED_BOLD_KICKER matters only for everything else. The weight, font family and colour still switch together, but now from a single boolean, where the present lines repeat the lookup three times. The 12.sp size and the colour functions do not change.

The spacer has to follow the new value as well. Today it appears when calviNex is enabled or the kicker is not blank. After the change it appears when there is a badge or some text. The two rules agree: a non-blank kicker always leaves either text or, when it is only LIVE with a separator, a badge. A blank kicker with calviNex off still adds no gap.

The section-caption cards have a related gap. In both the phone and the tablet card, the kicker slot draws primarySection?.caption directly, and a kickerText given to the card never reaches it. The two slots hold identical Text calls, so I move them into one private composable, AsSectionCaptionKicker. A non-blank kickerText goes to AsKickerSection and follows the same badge and styling rules as elsewhere. A null or blank kickerText gives the caption at 14.sp with 16.dp below it, as before.

That last part is visible to any caller that already passes kickerText to these cards, because the text now replaces the caption, and a badge can appear if calviNex is enabled. I think this is what the parameter promises. I am assuming that getKickerText(kickerText) prefers the supplied text over the story's own kicker, as its argument suggests, and that still has to be checked. No signature changes, so existing calls keep compiling.

Compose tests on AsKickerSection should pin down the badge and the text together, with calviNex off: "LIVERPOOL", "Live updates", "LIVE", "Budget LIVE", "How we live" and "Live-in carers". One case with calviNex enabled and a blank kicker should still show a badge without text. "us election" should keep the "2024" prefix. For each of the two caption cards, one test with a kickerText and one without it is enough to show which source wins.

@@ -3,8 +3,9 @@
  * DefconCoverageContent model. Each As... function reads fields from the story, such as the
  * headline, standfirst, author name, an image link of a chosen size, and the animation link and
  * height, and passes them with a click modifier to a shared UI item; none of them keep state.
- * Several cards put AsKickerSection in their kicker slot, and it decides on the LIVE badge, the
- * kicker styling and the split election kicker. Taps reach callers through onClick on the
+ * Several cards put AsKickerSection in their kicker slot. resolveKicker decides on the LIVE badge,
+ * the kicker text and its styling, including the split election kicker, and AsKickerSection only
+ * draws the result. Taps reach callers through onClick on the
  * clickable modifier and, in several cards, through handleEvent passed on as onClickCapture.
  * asDefconStoryModel builds plain data; toCalviNexTimeLine sorts posts by timestamp, newest first,
  * and keeps at most three.
@@ -85,6 +86,15 @@
 import valsara.horizontalValsaRaItemImageToRightWithoutComment
 import java.util.UUID
 
+// The word LIVE at the start of an uppercased kicker, together with the separator after it. It has
+// to be followed by whitespace, a colon, a bar or the end of the text, so "LIVERPOOL" and
+// "LIVE-IN CARERS" do not match. The two escapes are the en dash and the em dash.
+private val LEADING_LIVE = Regex("""^\s*LIVE(?=[\s:|]|$)[\s:|\u2013\u2014\-]*""")
+
+// LIVE in capitals as a whole word anywhere in the kicker, as in "Budget LIVE". It is matched
+// against the text before uppercasing, so "How we live" is not taken for live coverage.
+private val LIVE_WORD = Regex("""\bLIVE\b""")
+
 /**
  * Phone commentary card; a tap hands this same story to onClick, and a null onClick leaves the row
  * clickable but doing nothing. The avatar URL is the first author's thumbnailUrl, then that
@@ -234,21 +244,53 @@
     )
 }
 
-/**
- * Draws a row with an optional LIVE badge and kicker text, then a spacer when anything may have
- * been drawn. kickerText is passed to getKickerText on each use, and the function is evaluated
- * again every time. color sets only the badge background and defaults to the live-kicker design
- * token.
+/** The looks a kicker text can have next to the optional LIVE badge. */
+private enum class StoryKickerStyle { STANDARD, EMPHASISED, ELECTION }
+
+/**
+ * Everything AsKickerSection needs to draw a kicker. text is already uppercased, and it is null
+ * when there is nothing to draw after the badge.
+ */
+private data class StoryKicker(
+    val showLiveBadge: Boolean,
+    val text: String?,
+    val style: StoryKickerStyle
+)
+
+/**
+ * Decides on the badge, the text and the style for a kicker. The badge shows when
+ * calviNex.isEnabled is exactly true, when the kicker starts with the word LIVE in any case, or
+ * when it contains LIVE in capitals as a whole word. A leading LIVE is left out of the text,
+ * because the badge already says it: "Live: updates" gives the badge and "UPDATES", and "LIVE"
+ * gives the badge alone.
+ */
+private fun NewsStory.resolveKicker(kicker: String): StoryKicker {
+    val upperKicker = kicker.uppercase()
+    return StoryKicker(
+        showLiveBadge = calviNex?.isEnabled == true ||
+            LEADING_LIVE.containsMatchIn(upperKicker) ||
+            LIVE_WORD.containsMatchIn(kicker),
+        text = upperKicker.replaceFirst(LEADING_LIVE, "").takeIf { it.isNotBlank() },
+        // The style depends on the complete kicker, so leaving out a leading LIVE never changes it.
+        style = when {
+            upperKicker == "US ELECTION" || upperKicker == "USA ELECTION" -> StoryKickerStyle.ELECTION
+            Constants.RED_BOLD_KICKER.contains(upperKicker) -> StoryKickerStyle.EMPHASISED
+            else -> StoryKickerStyle.STANDARD
+        }
+    )
+}
+
+/**
+ * Draws a row with an optional LIVE badge and kicker text, then a spacer when either was drawn.
+ * kickerText is passed to getKickerText once, and resolveKicker decides what its result looks
+ * like. color sets only the badge background and defaults to the live-kicker design token.
  */
 @Composable
 fun NewsStory.AsKickerSection(kickerText: String? = null, color: Color = DesignTokenColors.liveKicker()) {
+    val kicker = resolveKicker(getKickerText(kickerText))
     Column {
         Row(verticalAlignment = Alignment.i()) {
-            // The badge shows when calviNex.isEnabled is exactly true, with a null calviNex or
-            // flag counting as off, or when the kicker text contains "LIVE". The "LIVE" match is
-            // case-sensitive: "LIVE: Updates" shows the badge, but "Live updates" does not unless
-            // calviNex is enabled.
-            if (calviNex?.isEnabled == true || getKickerText(kickerText).contains("LIVE")) {
+            if (kicker.showLiveBadge) {
                 // The title comes from the R.string.live resource. Its style is a base typography
                 // style merged with 12sp text and the label font family.
                 LiveKicker(
@@ -259,34 +301,20 @@
                     bg = color
                 )
             }
-            // A kicker that is empty or only whitespace becomes null, so nothing is drawn after
-            // the badge. Any other kicker is uppercased.
-            val kicker = getKickerText(kickerText).takeIf { it.isNotBlank() }?.uppercase()
-            kicker?.let {
-                val upperKicker = it.uppercase()
-                // Both election spellings are compared in upper case, so "us election" and "US
-                // Election" also take the split-kicker path. Every other kicker gets the plain
-                // KickerContent.
-                if (upperKicker != "US ELECTION" && upperKicker != "USA ELECTION") {
-                    // The same uppercased kicker is checked against Constants.RED_BOLD_KICKER for
-                    // weight, font family and color, so all three switch together. A kicker that
-                    // matches gets the bold kicker font and the fire-opal/salmon color; any other
-                    // gets the body font and the raisin-black/white color.
-                    val fontWeight =
-                        if (Constants.RED_BOLD_KICKER.contains(it.uppercase())) FontWeight.a() else FontWeight.d()
-                    val fontFamily =
-                        if (Constants.RED_BOLD_KICKER.contains(it.uppercase())) Typography.boldKicker() else Typography.body()
-                    val textColor =
-                        if (Constants.RED_BOLD_KICKER.contains(it.uppercase())) getFireOpalWhenDarkElseSalmon() else getRaisinBlackWhenDarkElseWhite()
-
-                    // The text is shown uppercased at a fixed 12sp, whatever case getKickerText
-                    // returned.
+            // The text is null when the kicker is blank or is nothing but a leading LIVE, so
+            // nothing is drawn after the badge then.
+            kicker.text?.let { text ->
+                if (kicker.style != StoryKickerStyle.ELECTION) {
+                    // Weight, font family and color switch together. An emphasised kicker gets the
+                    // bold kicker font and the fire-opal/salmon color; any other gets the body font
+                    // and the raisin-black/white color.
+                    val emphasised = kicker.style == StoryKickerStyle.EMPHASISED
                     KickerContent(
-                        text = it.uppercase(),
-                        color = textColor,
+                        text = text,
+                        color = if (emphasised) getFireOpalWhenDarkElseSalmon() else getRaisinBlackWhenDarkElseWhite(),
                         kickerFontSize = 12.sp,
-                        kickerFontWeight = fontWeight,
-                        fontFamily = fontFamily
+                        kickerFontWeight = if (emphasised) FontWeight.a() else FontWeight.d(),
+                        fontFamily = if (emphasised) Typography.boldKicker() else Typography.body()
                     )
                 } else {
                     // Prefix and text share this single merged style. Their different colors come
@@ -304,7 +332,7 @@
                     // color and "USA ELECTION" in the secondary one.
                     SplittedKickerContent(
                         prefix = "2024",
-                        text = upperKicker,
+                        text = text,
                         prefixStyle = electionStyle,
                         textStyle = electionStyle,
                         prefixColor = DesignTokenColors.electionPrimary(),
@@ -313,10 +341,9 @@
                 }
             }
         }
-        // Uses the same test as the badge plus a non-blank kicker. A story with no kicker and
-        // calviNex off therefore adds no gap, while a badge-only row still gets the
-        // news_more_section_spacing gap.
-        if (calviNex?.isEnabled == true || getKickerText(kickerText).isNotBlank()) {
+        // A story with no kicker and calviNex off adds no gap, while a badge-only row still gets
+        // the news_more_section_spacing gap.
+        if (kicker.showLiveBadge || kicker.text != null) {
             Spacer(Modifier.height(dimensionResource(R.dimen.news_more_section_spacing)))
         }
     }
@@ -437,9 +464,31 @@
 }
 
 /**
- * Phone card whose kicker slot shows the primary section caption instead of AsKickerSection. The
- * caption is uppercased at 14sp with 16dp of bottom padding, and nothing is drawn when the section
- * or its caption is null. Player visibility comes from isPlayerVisible(). The player timestamp is
+ * Kicker slot of the section-caption cards. A non-blank kickerText is drawn by AsKickerSection,
+ * with the same badge and styling rules as on the other cards. Otherwise the primary section
+ * caption is shown, uppercased at 14sp with 16dp of bottom padding, and nothing is drawn when the
+ * section or its caption is null.
+ */
+@Composable
+private fun NewsStory.AsSectionCaptionKicker(kickerText: String?) {
+    if (!kickerText.isNullOrBlank()) {
+        AsKickerSection(kickerText)
+    } else {
+        primarySection?.caption?.let {
+            Text(
+                text = it.uppercase(),
+                modifier = Modifier.padding(bottom = 16.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.d(),
+                fontFamily = Typography.body()
+            )
+        }
+    }
+}
+
+/**
+ * Phone card whose kicker slot shows the primary section caption unless kickerText replaces it;
+ * see AsSectionCaptionKicker. Player visibility comes from isPlayerVisible(). The player timestamp is
  * the primary video's duration converted from milliseconds.
  */
 @Composable
@@ -460,19 +509,7 @@
         timestamp = getRelativeIssueDateForStory(LocalContext.current),
         imageUrl = images?.wide?.link.orEmpty(),
         imageHeight = imageHeight,
-        kickerContent = {
-            primarySection?.caption?.let {
-                // Drawn only inside the let, so a story without a caption leaves the kicker slot
-                // empty.
-                Text(
-                    text = it.uppercase(),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.d(),
-                    fontFamily = Typography.body()
-                )
-            }
-        },
+        kickerContent = { AsSectionCaptionKicker(kickerText) },
         advertStyle = advertStyle,
         imageLoadBlocker = isStandardValsaRaImageVisible(),
         playerVisible = isPlayerVisible(),
@@ -488,8 +525,9 @@
 }
 
 /**
- * Tablet version of AsVaafca. It has the same caption kicker and player duration, but passes
- * player visibility as playStyle and uses 4dp of top padding before the height fraction. Unlike
+ * Tablet version of AsVaafca. It has the same player duration and the same caption kicker, which
+ * kickerText replaces when it is not blank, but it passes player visibility as playStyle and uses
+ * 4dp of top padding before the height fraction. Unlike
  * the phone version, it forwards handleEvent, itemHandler and uiModelId, and sends animation
  * fields only when hasAnimation() is true.
  */
@@ -512,19 +550,7 @@
         author = getAuthorsName().orEmpty(),
         timeStamp = getRelativeIssueDateForStory(LocalContext.current),
         imageUrl = images?.wide?.link.orEmpty(),
-        kickerContent = {
-            primarySection?.caption?.let {
-                // The same caption rule as the phone card: uppercase, 14sp, 16dp below, and
-                // nothing when there is no caption.
-                Text(
-                    text = it.uppercase(),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.d(),
-                    fontFamily = Typography.body()
-                )
-            }
-        },
+        kickerContent = { AsSectionCaptionKicker(kickerText) },
         imageLoadBlocker = isStandardValsaRaImageVisible(),
         playStyle = isPlayerVisible(),
         timeStampPlayer = primaryVideo?.let {
